The streamed-component tests drive each trigger by hand, repeating the open, node-event and close steps inline, and they only ever send one selected node through a trigger. Nothing shows a watch receiving several selected nodes in turn, which is how it is used on a real stream, and no case covers a fork with a single branch. I want one shared way to drive a watch through any number of selected nodes and collect what it delivers. I also want cases for next-match over two sibling nodes and for a one-branch fork.

The file's header says triggers are "opened with a Terminator, optionally given start and end events for a selected node, and then closed". Two tests do exactly that by hand. The fork test makes the watch, calls open and close, and reads `StreamTests.strings(out.getList())`. The next-match test does the same but sends `startSelectedParentNode(b, b)` and `endSelectedParentNode(b)` in between. Both repeat the same chain: `getWatchMaker(false).makeWatch(null, new DecomposingFeed(out), context)`.

The repetition is not the real gap. The real gap is that a trigger is only ever shown one selected node. On a real stream a watch sees start and end events for many matching nodes between open and close. Whether next-match fires once per node, and whether the output of successive nodes comes out in order, is exactly what these tests should establish. Writing that sequence out by hand for two nodes would double the noise in each test.

I'll add an instance helper, `drive`. It takes a `StreamingAdjunct` and a varargs list of `FleetingElementNode`s, and it builds the watch over the shared `out` and `context`. It opens the watch with a new `Terminator`, then for each node in order sends the start event (the node passed as both arguments, as the existing test does) followed by the end event. Then it closes the watch and returns the strings of `out.getList()`.

The return type is `List<?>` because the tests only compare the result to `List.of(...)` through `assertEquals`. That way I don't need to pin the exact element type that `StreamTests.strings` yields.

It is an instance method rather than static, like `adjunct`, because it reads the per-test `out` and `context`. JUnit makes a fresh instance per test method, so each test starts with an empty outputter. That also means two drives inside one test would accumulate output. For that reason each new case lives in its own method instead of being appended to an existing one.

Building a fleeting element takes three lines: construct it over a new `AttributeCollection(CONFIG)`, set its parent, and set a `FingerprintedQName` with empty namespace and prefix. I'll fold that into a static `child(parent, localName)` helper. I'm deliberately not calling it `element`, because `ApplyTemplatesTest.element("b")` is already used here for the pattern. A second `element` in this class would read ambiguously at the call sites.

I considered a helper that only builds the trigger and leaves the node events to each test. That still leaves every test to re-spell the open and close bracketing and the output read. I also considered looping over nodes inside the next-match test alone. Neither gives a reusable description of "drive this watch across these nodes". The header comment names that sequence as the file's common pattern, so it belongs in one place. I'll update that comment so it says each selected node gets its events in turn and points at the helper.

The existing assertions stay as they are. The fork test still expects `List.of("a", "b", "c")` from `new Fork(literal("a"), literal("b", "c"))` with no node events, and `drive` with no nodes does exactly open then close, so that expectation is unchanged. The next-match test keeps its posture check, "GROUNDED CONSUMING", and still expects `List.of("second")` for the single node `b`. The helper performs the same calls in the same order as the hand-written lines it replaces. The consuming-fork check that `getWatchMaker(false)` throws is untouched, because it never reaches a trigger.

The first new case sets up the same mode as the existing next-match test: built-ins from `ApplyTemplatesTest.builtIns(7, 7)`, then the "first" and "second" rules on the `b` pattern. Under one document numbered 1 it creates two sibling `b` elements and takes the current rule from `mode.getRule(first, context)`. As before, it sets the current mode and current template rule on the context. Driving a fresh `NextMatch` adjunct across both nodes should then give `List.of("second", "second")`. The current rule does not change between nodes, so each node gets the same following rule, once per node, in node order.

With only the present lines, there is no way to state that without hand-writing two start/end pairs. With `drive` it is a single assertion. If next-match only handled the first selected node, or merged the two nodes' output, this case would catch it. The second node is never passed to `getRule`. It matches the same pattern, so the current rule chosen for the first node is the right one to hold for both.

The second new case is a fork whose single branch is `literal("a", "b")`. Driving it with no nodes should deliver `List.of("a", "b")`. That pins down that a fork with one branch passes that branch's items through unchanged and in order, and it complements the two-branch case. It uses the same one-argument `Fork` construction the consuming case already uses.

The imports need no change. `Trigger`, `Terminator`, `DecomposingFeed`, `AttributeCollection` and `FingerprintedQName` are all still used, now from the helpers, and no new type is called. Nothing outside the file depends on these tests, so no caller is affected.

@@ -3,8 +3,9 @@
  * function. The adjunct helper analyses an expression with a striding context and then makes its
  * adjunct, from which a watch maker or feed maker is taken. Each maker is called with null, an
  * output feed over the shared SequenceOutputter, and the shared context. The resulting triggers
- * are driven by hand: opened with a Terminator, optionally given start and end events for a
- * selected node, and then closed.
+ * are driven by hand: opened with a Terminator, optionally given start and end events for each
+ * selected node in turn, and then closed. The drive helper does this and returns what reached the
+ * shared outputter as strings.
  */
 package com.welromex.ee.stream.watch;
 
@@ -62,6 +63,34 @@
         return StreamingAdjunct.makeStreamingAdjunct(CONFIG, exp);
     }
 
+    /**
+     * Makes the watch of the adjunct over the shared outputter and context, opens it with a
+     * Terminator, gives it start and end events for each node in the order given, closes it and
+     * returns the delivered items as strings. Each node is passed as both arguments of the start
+     * event.
+     */
+    List<?> drive(StreamingAdjunct adjunct, FleetingElementNode... nodes) throws XPathException {
+        Trigger trigger = adjunct.getWatchMaker(false).makeWatch(null, new DecomposingFeed(out), context);
+        trigger.open(new Terminator());
+        for (FleetingElementNode node : nodes) {
+            trigger.startSelectedParentNode(node, node);
+            trigger.endSelectedParentNode(node);
+        }
+        trigger.close();
+        return StreamTests.strings(out.getList());
+    }
+
+    /**
+     * A fleeting element with no attributes and the given local name in no namespace, placed
+     * under the given document.
+     */
+    static FleetingElementNode child(FleetingDocumentNode parent, String localName) {
+        FleetingElementNode node = new FleetingElementNode(new AttributeCollection(CONFIG));
+        node.setParent(parent);
+        node.setNodeName(new FingerprintedQName("", "", localName));
+        return node;
+    }
+
     @Test
     void aStreamableFunctionIsAnalysedAndThenNeedsTheMissingInversion() throws XPathException {
         StreamableUserFunction function = new StreamableUserFunction();
@@ -92,10 +121,7 @@
     void aForkDeliversItsBranchesInOrderUnlessABranchConsumes() throws XPathException {
         // The two branches are literals, so no streamed input is needed. Opening and closing the
         // trigger delivers "a" and then "b" and "c", in branch order.
-        Trigger fork = adjunct(new Fork(literal("a"), literal("b", "c"))).getWatchMaker(false).makeWatch(null, new DecomposingFeed(out), context);
-        fork.open(new Terminator());
-        fork.close();
-        assertEquals(List.of("a", "b", "c"), StreamTests.strings(out.getList()));
+        assertEquals(List.of("a", "b", "c"), drive(adjunct(new Fork(literal("a"), literal("b", "c")))));
         // data(.) consumes the context node, so merely asking for this fork's watch maker fails.
         StreamingAdjunct consuming = adjunct(new Fork(StreamTests.call("data", new ContextItemExpression())));
         assertTrue(assertThrows(XPathException.class, () -> consuming.getWatchMaker(false)).getMessage().contains("streaming compiler"));
@@ -109,10 +135,7 @@
         mode.addRule(ApplyTemplatesTest.element("b"), ApplyTemplatesTest.template(literal("first")));
         mode.addRule(ApplyTemplatesTest.element("b"), ApplyTemplatesTest.template(literal("second")));
         // A fleeting b under a document numbered 1 serves as the selected node.
-        FleetingDocumentNode doc = new FleetingDocumentNode(1);
-        FleetingElementNode b = new FleetingElementNode(new AttributeCollection(CONFIG));
-        b.setParent(doc);
-        b.setNodeName(new FingerprintedQName("", "", "b"));
+        FleetingElementNode b = child(new FleetingDocumentNode(1), "b");
         Rule current = mode.getRule(b, context);
         // Next-match reads the current mode and the current template rule from the context, so
         // both must be set before the trigger runs.
@@ -121,14 +144,31 @@
         StreamingAdjunct nextMatch = adjunct(new NextMatch());
         // Next-match analyses as grounded and consuming.
         assertEquals("GROUNDED CONSUMING", Streamability.getPostureAndSweepIfKnown(nextMatch.getExpression()).toString());
-        Trigger trigger = nextMatch.getWatchMaker(false).makeWatch(null, new DecomposingFeed(out), context);
-        trigger.open(new Terminator());
-        // The same node is passed as both arguments. The rule's output is asserted only after the
-        // node has ended and the trigger has closed.
-        trigger.startSelectedParentNode(b, b);
-        trigger.endSelectedParentNode(b);
-        trigger.close();
-        assertEquals(List.of("second"), StreamTests.strings(out.getList()));
+        // The rule's output is asserted only after the node has ended and the trigger has closed.
+        assertEquals(List.of("second"), drive(nextMatch, b));
+    }
+
+    @Test
+    void nextMatchAppliesTheFollowingRuleForEachSelectedNode() throws XPathException {
+        SimpleMode mode = new SimpleMode(ApplyTemplatesTest.builtIns(7, 7));
+        mode.addRule(ApplyTemplatesTest.element("b"), ApplyTemplatesTest.template(literal("first")));
+        mode.addRule(ApplyTemplatesTest.element("b"), ApplyTemplatesTest.template(literal("second")));
+        // Two sibling b elements under the same document are selected one after the other.
+        FleetingDocumentNode doc = new FleetingDocumentNode(1);
+        FleetingElementNode first = child(doc, "b");
+        FleetingElementNode second = child(doc, "b");
+        Rule current = mode.getRule(first, context);
+        context.setCurrentMode(new Component.M(mode));
+        context.setCurrentTemplateRule(current);
+        // The current rule stays the same for both nodes, so each node gets the rule after it,
+        // once per node and in node order.
+        assertEquals(List.of("second", "second"), drive(adjunct(new NextMatch()), first, second));
+    }
+
+    @Test
+    void aForkWithOneBranchDeliversThatBranchAlone() throws XPathException {
+        // A single literal branch passes its items through in order, with no node events needed.
+        assertEquals(List.of("a", "b"), drive(adjunct(new Fork(literal("a", "b")))));
     }
 
     @Test
